The friends request hands profiles back in whatever order the response arrives, and callers cannot ask for anything else. A friends list usually wants online friends at the top, or an alphabetical list. Today every screen that shows these results has to re-sort the array itself, and it is easy to forget.

The request should accept an optional ordering: keep the server order (the default), put online friends first, or sort by full name ignoring case. Friends with equal keys keep their original relative order. Callers that never ask for an ordering must get exactly what they get now.

Right now `parse` reads the `response` array, builds one `UserProfile` per element with `parseProfile`, and passes the array to `callback.success` in server order. Nothing in the request says anything about order. The data needed to sort is already there, though. `parseProfile` sets `online` from the optional flag and builds `fullName` from the first and last name. Sorting belongs in this request, not in each screen. Both the plain `friends.get` path and the mutual-friends `execute` path go through the same `parse`, so one place covers both.

I also considered sorting inside the execute script or asking the server for an order. That would only cover the mutual branch, and it would change the request sent to the server. I want the wire parameters untouched, so the ordering stays entirely on the client, after parsing.

For the API I use a small set of int constants with a setter, rather than a separate boolean for each kind of sort. The options are mutually exclusive, and a single field makes that plain. The constants are `ORDER_DEFAULT`, `ORDER_ONLINE_FIRST` and `ORDER_NAME`, and the field starts at `ORDER_DEFAULT`. `setOrder` returns `FriendsGet` rather than `APIRequest`, so it can be chained before `setCallback`. One caller builds the request with `new FriendsGet(Global.uid, false).setCallback(...)` and another calls `setCallback` on a local, and both keep compiling unchanged. Neither sets an order, so both still receive server order. Any order value other than the two sorting constants is treated as the default and leaves the array alone.

Sorting uses `Arrays.sort` with a `Comparator`. For object arrays this is a stable sort, and that is what makes "online first" sensible. The online-first comparator returns 0 when both profiles share the same `online` value. So within the online group and within the offline group, the server order is preserved. The name comparator uses `compareToIgnoreCase` on `fullName`, so two identical names also keep their relative order. `fullName` is never null here, because `parseProfile` always builds it by string concatenation. The style follows the file, with anonymous classes carrying `@Override`, the same as the `APIHandler`.

Take a response of Anna (offline), Boris (online) and Carl (online), in that order. Today the callback gets Anna, Boris, Carl. With the new lines and the default order it still gets Anna, Boris, Carl. With online first it gets Boris, Carl, Anna: Boris stays ahead of Carl because they tie. With name order it gets Anna, Boris, Carl. Now take "boris X" followed by "Anna Y". A case-sensitive comparison would put "Anna Y" first only by accident of character codes, and a lowercase name would sort after every capitalised one. `compareToIgnoreCase` puts "Anna Y" before "boris X" whatever the case.

Edge cases: a response without the `response` array still goes to the else branch and delivers an empty array, so there is nothing to sort. An empty or single-element array passes through `Arrays.sort` untouched. The sort call sits inside the existing try block, after the loop and before `callback.success`. If parsing fails partway, the current behaviour stays as it is: the error is only logged and no callback fires.

Beyond the sorting helper and its call, the file needs imports for `java.util.Arrays` and `java.util.Comparator`. The header comment currently describes delivery without mentioning order, so it gets a sentence saying the response order is kept by default and how to change it.

A test should feed `parse` a JSON object with a mix of online and offline friends and check three things. Default order equals input order. Online first moves online profiles ahead and keeps relative order inside each group. Name order is case-insensitive and stable for equal names. It should also check that an object with no `response` key still yields an empty array under every order.

@@ -4,6 +4,8 @@
  * that loads the profiles of the friends the current user shares with uid. The handler sends
  * successful JSON to parse and forwards errors. Results reach only the Callback given to
  * setCallback, so it must be set before the response arrives or they are dropped.
+ * Profiles keep the order of the response unless setOrder asks for online friends first or
+ * for sorting by full name; both sorts are stable, so ties keep the response order.
  */
 package com.syvitix.android.api;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FriendsGet extends APIRequest {
 
@@ -68,6 +73,7 @@
 					JSONObject o=arr.getJSONObject(i);
 					profiles[i]=parseProfile(o);
 				}
+				sortProfiles(profiles);
 				if(callback!=null)
 					callback.success(profiles);
 			}else{
@@ -81,7 +87,38 @@
 		}
 	}
 
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_ONLINE_FIRST=1;
+    public static final int ORDER_NAME=2;
+
     Callback callback;
+    int order=ORDER_DEFAULT;
+
+    public FriendsGet setOrder(int order) {
+        this.order=order;
+        return this;
+    }
+
+    private void sortProfiles(UserProfile[] profiles) {
+        // Arrays.sort on objects is stable, so equal keys keep the response order.
+        if(order==ORDER_ONLINE_FIRST){
+            Arrays.sort(profiles, new Comparator<UserProfile>(){
+                @Override
+                public int compare(UserProfile a, UserProfile b) {
+                    if(a.online==b.online)
+                        return 0;
+                    return a.online ? -1 : 1;
+                }
+            });
+        }else if(order==ORDER_NAME){
+            Arrays.sort(profiles, new Comparator<UserProfile>(){
+                @Override
+                public int compare(UserProfile a, UserProfile b) {
+                    return a.fullName.compareToIgnoreCase(b.fullName);
+                }
+            });
+        }
+    }
 
     public APIRequest setCallback(Callback cb) {
         this.callback=cb;
